A sticker used in a channel can silently go missing from that channel's recent stickers. If the recent-stickers package has not been created yet, `refreshSticker` does nothing and the use is forgotten. If two stickers are used at almost the same moment, or a sticker is used while fetched packages are being saved, one write can overwrite the other. Every used sticker should be recorded, including the first one in a channel whose packages have not been fetched yet. The list should stay most recent first, without repeated sticker ids, and hold at most 24 entries.

`refreshSticker` is a read followed by a write. It loads the package whose id equals the channel id, copies its stickers into a mutable list, moves or inserts the used sticker at index 0, and hands the whole list to `updateStickers`. Two things can make it lose a sticker: the package may not exist, and the package may change between the read and the write.

The first case is the plain one. The result of `getStickerPackage` is followed by `?: return`, so when the package is missing the function ends without storing anything or telling anyone. The only place that creates the package is `saveFetchResult`, which runs after a remote fetch succeeds. Until that has happened for a channel, every sticker use there is dropped. A fetch that fails, for example offline, prolongs this state.

With concrete values, take channel `c1` with no stored packages and a call to `refreshSticker("c1", "p7", "s3")`. Today the lookup for `c1`/`c1` gives null and the call returns, so a later fetch creates an empty recent list and `s3` is gone. With the new code, the call stores a package `c1`/`c1` whose stickers are just `s3` from `p7`, and the next call finds that package and puts its sticker in front.

The second case needs overlapping calls. Suppose the recent list is `[x]`, and stickers `a` and `b` are used close together. Both calls can read `[x]`; one writes `[a, x]` and the other then writes `[b, x]`, so `a` disappears. Nothing in the function prevents this, because each call replaces the whole list from its own copy. If the two calls run one after the other, the result is `[b, a, x]`, which is what a user expects.

Creating the package in `refreshSticker` makes the same kind of conflict possible in `saveFetchResult`. That lambda decides whether the package is missing from `dbStickerPackages`, the local list handed to it by `networkBoundResource`, which was probably read before the request went out. If a sticker is used while the request is running, the list still says the package is absent, and saving an empty package would replace the one holding the new sticker. Fixing only the early return would therefore move the loss somewhere else.

So the fix has two halves that belong together. Both paths take one `Mutex`, and both look at the store itself while they hold it. `saveFetchResult` stops using the list it was given for this decision and asks `getStickerPackage` at the moment it matters. If `refreshSticker` gets the lock first, the fetch path finds its package and leaves it alone; if the fetch path gets there first, `refreshSticker` finds an empty package and updates it.

An alternative is to have `refreshSticker` create an empty package and then continue through the existing update. That takes two writes where one is enough, and it would probably show observers an empty recent list for a moment. Saving the package with its first sticker already in it avoids this. The create step becomes a small helper that takes the sticker list, so the fetch path can pass an empty list and the sticker path a list of one.

I also consider a transaction in the store, which would be the strongest guarantee. It would need a new operation on `StickerPackageRepository`, and that reaches beyond this class. A coroutine mutex fits here because both paths can suspend, and `kotlinx.coroutines` is already in use. It only protects callers that share one repository instance, so I still have to check that the dependency module that constructs `StickerRepositoryImpl` provides it as a single instance. The constructor takes no new parameter, so that construction still compiles.

One mutex for all channels is enough. It is held only for a few local store calls and never across `getStickers`, so a slow network does not delay a sticker use. A lock per channel would allow more parallel work, but it would need a map that grows with the channels visited, and the gain is small. `withLock` releases the mutex when a store call throws or the coroutine is cancelled. The mutex is not reentrant, so the helpers do not lock themselves, and the comment on the property says that their caller must hold it.

The fetch path keeps its order: make sure the recent package exists, then `clearStickers`, then save the fetched packages. Creating the package before the clear only makes sense if `clearStickers` spares the package whose id is the channel id, so that is probably what it does, and it is worth confirming in the store. All three steps run under the lock, so a sticker use cannot land between the clear and the save.

The reordering itself becomes a pure function on the list. It filters out the used sticker id, keeps at most 23 of the remaining entries, and puts the used sticker first. For 24 stored entries `s1` to `s24` and a new `s25`, both the present and the new lines give `s25`, `s1` to `s23`. For the same list and a use of `s10`, both move `s10` to the front and keep all 24. The match stays on sticker id alone, and the entry at the front carries the package id of the latest use, as it does now.

The results differ only for a stored list that already breaks the limit or repeats a sticker id. With 30 entries and a new id, the present code removes one and adds one, so 30 remain; the new function returns 24. The present code never grows a list past 24 by itself, so this only matters for data written some other way, and bringing it back to the limit is the intent. The number 24 gets a name, because the function works with one less than it and a bare 23 would be hard to read.

The early package also touches the decision to fetch. A channel that has only the recent package now has one local package instead of none, so it passes through the branch that asks `packageIdCache`. That branch still fetches when the local list holds at most one package, whatever the limiter says, so the first sticker use cannot hold back the first fetch. I add a sentence there, because this condition now carries more weight. Observers of the channel's packages may see the recent package on its own before the others arrive.

Tests should cover a use with no stored package, which must leave one package holding that sticker, and two concurrent uses on a fake store that suspends between read and write, which must both survive. A third should use a sticker while `getStickers` is suspended on an empty store, and then check that the sticker is still there once the fetched packages are saved. The 24-entry cases, with a new id and with a known one, should pin down order and size.

@@ -3,9 +3,10 @@
  * store and a remote sticker service. Package lists are read from the local store and refreshed
  * from the service only when the local list is empty, has at most one package, or a per-channel
  * rate limiter reports that the cache TTL has expired. Each channel also keeps a recent-stickers
- * package whose package id equals the channel id. refreshSticker reorders that package, and
- * saveFetchResult creates it if it is absent. The active package selection lives in the metadata
- * store, and it defaults to the channel id.
+ * package whose package id equals the channel id. refreshSticker puts the used sticker at the front
+ * of that package. Both refreshSticker and saveFetchResult create the package if it is absent, and
+ * they share a lock so that neither overwrites what the other has just stored. The active package
+ * selection lives in the metadata store, and it defaults to the channel id.
  */
 package app.sticker.mapper
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sticker.api.StickerPackageRepository
 import sticker.datastore.StickerMetadataRepository
 import sticker.remote.StickerService
@@ -37,6 +40,12 @@
     private val stickerLocalMetadataPreference: StickerMetadataRepository,
 ) : StickerRepository {
     /**
+     * Guards every read-then-write of a recent-stickers package. The mutex is not reentrant, so
+     * the private helpers below do not lock it themselves and expect their caller to hold it.
+     */
+    private val recentStickersMutex = Mutex()
+
+    /**
      * The rate limiter is keyed by channel id, and its last-fetch timestamps are kept in the
      * metadata store rather than in this object.
      */
@@ -73,47 +82,33 @@
         )
     }
 
+    /**
+     * Records a sticker use in the channel's recent-stickers package, and creates that package
+     * when the channel does not have one yet.
+     */
     override suspend fun refreshSticker(
         channelId: String,
         packageId: String,
         stickerId: String,
     ) {
-        // The recent stickers are kept in a package whose id is the channel id.
-        val stickerPackage = stickerPackageDao.getStickerPackage(
-            channelId,
-            channelId,
-        ) ?: return
-        // Copied into a mutable list so it can be reordered before being written back.
-        val stickers = stickerPackage.stickers.toMutableList()
-        // Keep at most 24 recent stickers.
-        if (stickers.size >= 24 && stickers.none { it.stickerId == stickerId }) {
-            // Only an unseen sticker evicts. With 24 entries and a new id, the last (oldest) entry
-            // drops to leave 23, and the insert below brings the count back to 24. An id already
-            // present is moved instead, so the size stays the same.
-            stickers.removeLast()
-        }
-        val findSticker =
-            stickers.firstOrNull {
-                it.stickerId == stickerId
+        val usedSticker = StickerEntityModel(
+            packageId,
+            stickerId,
+        )
+        recentStickersMutex.withLock {
+            val recentPackage = getRecentPackage(channelId)
+            if (recentPackage == null) {
+                // No fetch has created the package yet, so it starts out with this sticker.
+                saveRecentPackage(channelId, listOf(usedSticker))
+            } else {
+                // Writes the whole reordered list back, most recent first.
+                stickerPackageDao.updateStickers(
+                    channelId,
+                    channelId,
+                    recentPackage.stickers.withMostRecent(usedSticker),
+                )
             }
-        // Removing the existing entry first keeps the id from appearing twice once it is
-        // prepended.
-        if (findSticker != null) {
-            stickers.remove(findSticker)
-        }
-        stickers.add(
-            0,
-            StickerEntityModel(
-                packageId,
-                stickerId,
-            ),
-        )
-        // Writes the whole reordered list back, most recent first.
-        stickerPackageDao.updateStickers(
-            channelId,
-            channelId,
-            stickers,
-        )
+        }
     }
 
     override fun observeStickerPackages(channelId: String): Flow<Result<List<StickerPackage>>> =
@@ -130,20 +125,19 @@
             fetch = {
                 stickerService.getStickers(channelId)
             },
-            saveFetchResult = { stickerPackages, dbStickerPackages ->
-                val downloadPackage = dbStickerPackages?.find { it.channelId == channelId && it.packageId == channelId }
-                if (downloadPackage == null) {
-                    // Creates the empty recent-stickers package when it is missing, since
-                    // refreshSticker returns early without one.
-                    stickerPackageDao.saveStickerPackage(
-                        StickerPackageEntityModel(channelId = channelId, packageId = channelId, stickers = emptyList()),
+            saveFetchResult = { stickerPackages, _ ->
+                recentStickersMutex.withLock {
+                    // Asks the store instead of the local list passed in, because refreshSticker
+                    // may have created the package while the fetch was running.
+                    if (getRecentPackage(channelId) == null) {
+                        saveRecentPackage(channelId, emptyList())
+                    }
+
+                    stickerPackageDao.clearStickers(channelId)
+                    stickerPackageDao.saveStickerPackages(
+                        stickerPackages.toEntities(channelId),
                     )
                 }
-
-                stickerPackageDao.clearStickers(channelId)
-                stickerPackageDao.saveStickerPackages(
-                    stickerPackages.toEntities(channelId),
-                )
             },
             shouldFetch = { localStickerPackages ->
                 if (localStickerPackages.isNullOrEmpty()) {
@@ -154,11 +148,38 @@
                     // packages exist.
                     val byExpiredTime = packageIdCache.shouldFetch(channelId)
                     // Holding at most one local package forces a fetch even when the TTL has not
-                    // expired.
+                    // expired. That one package may be the recent-stickers package, which
+                    // refreshSticker can create before anything has been fetched.
                     byExpiredTime || (localStickerPackages.size <= 1)
                 }
             },
         )
+
+    // The recent stickers are kept in a package whose id is the channel id.
+    private suspend fun getRecentPackage(channelId: String) =
+        stickerPackageDao.getStickerPackage(
+            channelId,
+            channelId,
+        )
+
+    private suspend fun saveRecentPackage(
+        channelId: String,
+        stickers: List<StickerEntityModel>,
+    ) {
+        stickerPackageDao.saveStickerPackage(
+            StickerPackageEntityModel(channelId = channelId, packageId = channelId, stickers = stickers),
+        )
+    }
+
+    /**
+     * Returns a list with usedSticker first, followed by the other stickers in their present order.
+     */
+    private fun List<StickerEntityModel>.withMostRecent(usedSticker: StickerEntityModel): List<StickerEntityModel> {
+        // An id already present is moved to the front, so it never appears twice.
+        val others = filterNot { it.stickerId == usedSticker.stickerId }
+        // The oldest entries are at the end, so they are the ones dropped at the limit.
+        return listOf(usedSticker) + others.take(MAX_RECENT_STICKERS - 1)
+    }
 
     override fun observeSelectedPackageId(channelId: String): Flow<String?> =
         flow {
@@ -180,5 +201,8 @@
             )
         }
 
-    companion object
+    companion object {
+        // Counts the sticker just used as well as the older ones.
+        private const val MAX_RECENT_STICKERS = 24
+    }
 }
